The factory's constructor repeats the same three-line guard five times, once per argument, and every copy is switched off by the same constant. The body is hard to read. It looks like it validates its inputs when it does not. Any new dependency means copying the block again and keeping the comments in step. The guard should live in one place and the constructor should read as five plain assignments. Behaviour must stay exactly as it is: null arguments are still accepted at construction, and creating, injecting and returning use cases does not change.

The constructor of this factory takes a members injector and four providers: IO scheduler, main-thread scheduler, RentalLockRepository and BillingRepository. It stores each one in a final field. Before each assignment it runs an identical guard, `if (!assertionsOff && x == null) { throw new AssertionError(); }`, where x is the argument about to be stored. `assertionsOff` is a `private static final boolean` set to `true`, so `!assertionsOff` is false, the condition never holds, and none of the five branches can throw. The existing comment above the first check says as much. A null is kept and only fails later, when `createUseCase` calls `get()` on it.

The weakness here is duplication, not behaviour. Fifteen lines of the constructor body are the same guard with a different name in it. Only five lines do real work, the assignments. A reader has to check each block to confirm it follows the same pattern. Anyone adding a sixth dependency has to copy the block again and hope the `!assertionsOff` prefix and the variable name are both right. One slip, such as testing the wrong variable or leaving out the flag, would go unnoticed, because the blocks are too similar for the eye to catch it.

I want a single private static generic helper that takes a value, applies the same disabled check, and returns the value unchanged. Each constructor line then becomes `this.field = helper(argument);`. The guard logic exists once, next to a short javadoc that says what it does and why it never fires. The constructor shrinks to five assignments.

I thought about deleting the guards outright, since they are dead code under the constant. That would be a simpler file, but it also discards the one place that shows how the flag is meant to be used. Flipping `assertionsOff` to false would then enable nothing. With the helper, the flag still controls exactly what it controls today, and turning it on would restore checks on all five arguments at once. That keeps the refactor free of any behavioural or design decision.

I also considered a varargs check, like "assert none of these are null", called once at the top of the constructor. That separates the check from the assignment and needs an array allocation per construction. It also loses the one-to-one link between an argument and its check. A helper that returns its argument keeps the check and the store on the same line, which is the easiest form to review.

The helper has to be generic, `<T> T`, so it can return a `dagger.MembersInjector<ConfirmRentalLockUseCase>` and the four `javax.inject.Provider<...>` types without casts. Java infers `T` from the argument, and the result is assigned straight to the matching final field, so the types line up exactly as they do today. It need not be `static` just because it is called while the constructor is still assigning final fields. It touches no instance state, so that is natural anyway.

Order of evaluation stays the same. Today the five checks and assignments alternate in argument order, injector first and repositoryProvider last. With the helper each line checks and assigns in that same order. Since no check can throw under the current flag, the order does not matter at runtime. It would also give the same first failure if the flag were ever turned on.

Two inputs show the change in practice. If every argument is non-null, both old and new constructors store the exact references passed in. `createUseCase` then calls `get()` on the four providers in constructor order and hands the new `ConfirmRentalLockUseCase` to `MembersInjectors.injectMembers` with the same injector. If `repositoryProvider` is null, today the guard for it evaluates `!true && true`, which is false, and null is stored. With the helper the same expression is evaluated inside it, it returns null, and null is stored. In both cases construction succeeds, and the first `createUseCase` call throws a NullPointerException at `repositoryProvider.get()`, after the three earlier providers have already been asked for their values.

Two comments become wrong and need updating. The javadoc on `assertionsOff` talks about "the AssertionError branches in the constructor". After the change there is a single branch, inside the helper, so that sentence should point there. The block comment at the top of the constructor starts with "This check and the ones after it", which stops making sense once no check sits in the constructor body. I will reword it to say that every argument goes through the shared check, which the constant flag turns off. I will keep the part that explains a null surfaces only when `createUseCase` calls `get()`, because that is still true.

Nothing outside the constructor changes. `get()`, `createUseCase()` and the static `create(...)` keep their signatures and bodies. The constructor keeps its public signature and parameter names. Field names stay, and so do the slightly odd ones, `sessionManagerProvider` and `repositoryProvider`, along with their javadoc. Renaming them is a separate clean-up, and mixing it in would blur a purely structural change. The helper is private, so it adds nothing to the class's API.

A test for this should pin down that the refactor is invisible. Build the factory with mock providers and a mock injector. Check that `get()` returns a new instance on each call, that each provider's `get()` is called once per creation, and that the injector receives the created instance. A second case should confirm that passing null for any one argument does not throw from the constructor or from `create(...)`, only from a later `get()`. That locks in the disabled-check behaviour, which the single helper now expresses.

The file gets about fifteen lines shorter in the constructor and gains a small, documented helper. Adding a dependency later is one line in the constructor plus the field and the parameters. The guard cannot drift between copies because there is only one.

@@ -16,7 +16,7 @@
  */
 public final class ConfirmRentalLockUseCaseFactory implements dagger.internal.Factory<ConfirmRentalLockUseCase> {
   /**
-   * Always true, so the AssertionError branches in the constructor never run.
+   * Always true, so the AssertionError branch in the shared constructor check never runs.
    */
   private static final boolean assertionsOff = true;
 
@@ -42,29 +42,25 @@
       javax.inject.Provider<MainThreadSchedulerProvider> postExecutionProvider,
       javax.inject.Provider<RentalLockRepository> sessionManagerProvider,
       javax.inject.Provider<BillingRepository> repositoryProvider) {
-    // This check and the ones after it are turned off by the constant flag, so a null is not
-    // rejected here. It would surface as a NullPointerException only when createUseCase calls
-    // get() on it.
-    if (!assertionsOff && injector == null) {
+    // Every argument goes through the shared check, which is turned off by the constant flag, so
+    // a null is not rejected here. It would surface as a NullPointerException only when
+    // createUseCase calls get() on it.
+    this.injector = checkProvided(injector);
+    this.threadExecutorProvider = checkProvided(threadExecutorProvider);
+    this.postExecutionProvider = checkProvided(postExecutionProvider);
+    this.sessionManagerProvider = checkProvided(sessionManagerProvider);
+    this.repositoryProvider = checkProvided(repositoryProvider);
+  }
+
+  /**
+   * Shared form of the constructor check: returns {@code value} unchanged, and would throw an
+   * AssertionError for a null only if {@link #assertionsOff} were false.
+   */
+  private static <T> T checkProvided(T value) {
+    if (!assertionsOff && value == null) {
       throw new AssertionError();
     }
-    this.injector = injector;
-    if (!assertionsOff && threadExecutorProvider == null) {
-      throw new AssertionError();
-    }
-    this.threadExecutorProvider = threadExecutorProvider;
-    if (!assertionsOff && postExecutionProvider == null) {
-      throw new AssertionError();
-    }
-    this.postExecutionProvider = postExecutionProvider;
-    if (!assertionsOff && sessionManagerProvider == null) {
-      throw new AssertionError();
-    }
-    this.sessionManagerProvider = sessionManagerProvider;
-    if (!assertionsOff && repositoryProvider == null) {
-      throw new AssertionError();
-    }
-    this.repositoryProvider = repositoryProvider;
+    return value;
   }
 
   @Override
